Callers can only find out which action a custom-action name maps to by fetching the whole per-execution map. A miss there stores an empty entry that later shows up in the saved JSON. We need a read-only lookup by name that leaves the state untouched.

Custom actions are kept per execution id, then per caoId, then name to action id. The only getter that reaches the names is getCustomActions. Like getChildActions, it stores an empty LinkedHashMap when the execution is unknown. A caller that only wants to know whether "TryAll-5" is already recorded, and under which action id, therefore changes the state as a side effect. toJSON then writes that execution with an empty "actions" array. On reload, fromJSON resolves every execution id in customActions through base.getExecution and reads its templates, so a stray entry is not harmless noise. The caller also has to walk the caoId level itself to find the name.

I want a method that takes an execution id and a name and returns the stored action id, or null when none exists. It should follow the pattern of getCustomActionsCount and hasCustomActionOrderId, which call customActions.get and do nothing on a miss. I could add a caoId parameter instead, but the name is what callers build, such as "TryAll-" plus the action id. The caoId it landed under depends on the template assignment in fromJSON, so searching across all caoIds is the useful form. Every place that creates the per-execution map uses a LinkedHashMap: addCustomAction, getCustomActions and fromJSON. So searching values() visits caoIds in insertion order, and the first caoId holding the name wins. I skip null inner maps, as getCustomActionsCount does.

Take execution 2 with caoId 1 holding {"TryAll-5": 5} and caoId 3 holding {"TryAll-5": 9, "Save": 11}. The lookup gives 5 for "TryAll-5", 11 for "Save", and null for "Other". For unknown execution 4, the only option today is getCustomActions(4), which returns an empty map and leaves execution 4 in toJSON's "customActions". The new lookup returns null and leaves nothing behind, so getCustomActionsCount(4) stays 0 and the JSON is unchanged.

The class header currently says the getters create entries on a miss. I extend it to name the two read-only methods so it stays accurate. Nothing else changes. A test should pin the first-caoId-wins order, the null result for a missing name and a missing execution, and that toJSON output is identical before and after a miss.

@@ -2,7 +2,8 @@
  * Records one navigation state: the actions reached from it per execution, a visual hint path per
  * execution, its input fields, and custom actions grouped per execution and per
  * custom-action-order id. Most maps are keyed by execution id, and the getters create and store an
- * empty entry on a miss, so callers get a live collection they can fill. toJSON and fromJSON
+ * empty entry on a miss, so callers get a live collection they can fill; getCustomActionsCount
+ * and getCustomActionId only read and never create entries. toJSON and fromJSON
  * round-trip the state; fromJSON needs a BaseBlueprint to resolve executions so entries without a
  * caoId can be assigned to that execution's templates. The synchronized should* methods are
  * one-shot gates that let only the first caller add fields or custom actions.
@@ -219,6 +220,25 @@
 		HashMap<Integer, HashMap<String, Integer>> caoActions = customActions.get(executionId);
 		if (caoActions != null) {
 			result = caoActions.containsKey(caoId);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the action id stored under name for this execution, searching caoIds in insertion
+	 * order and returning the first match, without creating entries. Returns null when the
+	 * execution is unknown or no caoId holds the name.
+	 */
+	public Integer getCustomActionId(int executionId, String name) {
+		Integer result = null;
+		HashMap<Integer, HashMap<String, Integer>> caoActions = customActions.get(executionId);
+		if (caoActions != null) {
+			for (HashMap<String, Integer> actions : caoActions.values()) {
+				if (actions != null && actions.containsKey(name)) {
+					result = actions.get(name);
+					break;
+				}
+			}
 		}
 		return result;
 	}
